The city picker loses its place in deeper region trees. When a group inside the second list is opened, its children replace the list, but nothing remembers how the user got there. Cancel, the back key and the close button then hide the whole second list at once instead of going back one level. The title also stays "城市" at every depth. A group with no children wipes the visible list.

Wanted: back-navigation one level at a time, a title naming the open group, and empty groups that leave the view as it is. Reloaded regions should also reset any open path.

The dialog shows regions in two ListViews that share one item click listener, mCityClickListener. When a tapped row's RegionEntity is a group, the listener calls checkNextLevelRegion. That method clears mLevelData, refills it with the group's children if there are any, makes mListLevelView visible and notifies mRegionLevelAdapter. Because the second list uses the same listener, tapping a group there overwrites the second list with the next level down. So the picker can go arbitrarily deep, but it keeps no record of the groups it passed through.

The return path does not match that. Both mCancelHandler.cancel() and the btn_close branch of onClick only check whether mListLevelView is visible. If it is, they set it to GONE. Otherwise they call startOutAnim. Say a user has gone from a province into a city group and then into a district group. One cancel sends them straight back to the first list, and the city level they were just on is gone. They have to tap the province again and find the city again. The header comment of the class promises only "first hide an open second list", so the code does what it says. What it says is simply not enough for trees deeper than two levels.

The title is the second gap. mTextTitle is set once, to the literal "城市", in onViewCreated, and nothing changes it afterwards. Once the second list is showing, nothing on screen tells the user which group's children they are looking at. With several levels of similar names, that is the most useful thing the header could show.

The third gap is in checkNextLevelRegion itself. It clears mLevelData before it checks whether the group has children. Suppose a group with a null or empty child list is tapped while the second list is visible. The visibility is not touched and the data is cleared, so the user is left looking at an empty second list. The old code cannot step back to the level they came from either, so they can only hide everything and start over.

My approach is to keep an explicit path: a List<RegionEntity> called mLevelStack holding the groups opened so far, with the innermost last. I use a plain ArrayList as the stack so that no new import is needed, and the file already builds its lists that way. Opening a group pushes it and shows its children. Stepping back pops the innermost group. If another group remains, its children are shown again. If none remains, the second list is hidden and the title goes back to the default. I also considered a lighter option: keep only a reference to the parent of the current level. But RegionEntity only exposes its children through getRegionEntities(), and nothing in this code walks from a child up to its parent. A stack of the opened entities is the simplest structure that can rebuild any earlier level without searching the tree.

The listener has to tell a fresh start from a deeper step. A group tapped in the first list must discard whatever path was open before, or backing out would walk through groups of an unrelated province. A group tapped in the second list extends the current path. The listener already receives the AdapterView it fired on, so comparing parent with mListView is enough. First-list taps go through a small private openRootGroup that clears the stack and then delegates to checkNextLevelRegion. Second-list taps keep calling checkNextLevelRegion directly. I keep checkNextLevelRegion public with the same signature, since other code could call it. Its meaning becomes "open this group one level below the current one". For a caller starting from an empty path, that shows the same children in the second list as before.

The rendering of a level moves into showLevel. It refills mLevelData, makes the second list visible, sets the title to the group's getName(), notifies the adapter and scrolls the list back to the top with setSelection(0). The scroll reset matters because one ListView is reused for every level. Without it, a user coming back from a long district list would land halfway down the city list. getName() is already passed to CityEntity.setName, so it is probably a String, which setText accepts.

The empty-group check goes before any mutation. hasChildren tests for a non-null, non-empty child list. If it fails, both openRootGroup and checkNextLevelRegion return without touching the stack, the data or the visibility. The user then stays where they were and nothing is wiped.

Cancel and close now share one helper, stepBackLevel, which returns whether it consumed the action. If the second list is not visible, it returns false and the caller runs startOutAnim, exactly as today. If the list is visible, it pops one group and either shows the new innermost level or resets. The reset is in resetLevels, which clears the stack and mLevelData, hides the list, restores DEFAULT_TITLE and notifies the adapter. One case needs care: the second list could be visible while the stack is empty, for example if the layout starts it visible. Then stepBackLevel just resets, which matches the old "hide it" behaviour. The background tap on R.id.root is left alone and still animates out directly, as its comment states.

handleRegions also needs attention. It replaces mData when the presenter delivers, and any open path would then refer to entities that no longer belong to the first list. So it now calls resetLevels after refreshing mRegionAdapter. This is safe because initData always runs createAdapter before findAllRegions, so mRegionLevelAdapter and the views exist by then. The title literal becomes the constant DEFAULT_TITLE so that onViewCreated and resetLevels cannot drift apart. The header comment, the comments on mLevelData, on the shared listener, in handleRegions and in the cancel handler all describe the old single-step behaviour, and I update each of them.

A concrete walk-through, with a province P whose child city group C holds districts D1 and D2. Today, tapping P shows C and its siblings, tapping C shows D1 and D2, and the title reads "城市" throughout. One cancel hides the second list and a second cancel animates out. With the new lines, tapping P gives the title P and C's level. Tapping C gives the title C and D1 and D2. The first cancel shows P's children again under the title P. The second hides the list and restores "城市". The third animates out. For a group E whose getRegionEntities() returns an empty list, tapped inside the second list while C's children show: today the second list goes blank and stays visible. With the new lines nothing changes and D1 and D2 stay on screen.

The leaf path does not change. A non-group row still builds a CityEntity with id and name, passes null as whichView to onSelectCity, and dismisses. The caller that sets SelectPositionCallBack and shows the fragment keeps compiling and gets the same callback.

A test should pin down several things. Three successive cancels across a two-deep path restore each level and title in order before the exit animation starts. Tapping a first-list group while a deep path is open resets the stack, so one cancel then hides the list. An empty group leaves mLevelData and the title unchanged. handleRegions hides an open second list and resets the title. The close button should behave exactly like the cancel handler in all of these cases.

@@ -2,9 +2,11 @@
  * Hosts a full-screen dialog that lets the user pick a city from a two-level region list. The
  * panel slides in over a dimming background. Regions come from the fragment arguments, or from the
  * presenter through handleRegions when the arguments hold none. Tapping a group fills the second
- * list with its children. Tapping a leaf reports it through SelectPositionCallBack and closes the
- * dialog. Cancel and the close button first hide an open second list and only then run the exit
- * animation, so views and adapters must exist before these paths run.
+ * list with its children, and groups opened from there stack up into a path whose innermost group
+ * names the title. Tapping a leaf reports it through SelectPositionCallBack and closes the dialog.
+ * Cancel and the close button step back one level along that path, hide the second list once the
+ * path is empty, and only then run the exit animation, so views and adapters must exist before
+ * these paths run.
  */
 package com.fendanex.acron.business.app.widget.dialog;
 
@@ -52,6 +54,10 @@
     private static final int COLOR_MASK = 0x99000000;
     public static final String FLAG_SUB_PAGE = "isSubPage";
     private static final String KEY_REGION_LIST = "key_region_list";
+    /**
+     * Title shown while no group is open in the second list.
+     */
+    private static final String DEFAULT_TITLE = "城市";
     private boolean isSubPage;
 
     /**
@@ -98,9 +104,13 @@
     private ProgressBar progressBar;
     private List<RegionEntity> mData = new ArrayList<>();
     /**
-     * Backing list for the second-level adapter, refilled in place by checkNextLevelRegion.
+     * Backing list for the second-level adapter, refilled in place by showLevel.
      */
     private List<RegionEntity> mLevelData = new ArrayList<>();
+    /**
+     * Groups opened so far, outermost first; the last one is the level the second list shows.
+     */
+    private List<RegionEntity> mLevelStack = new ArrayList<>();
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,15 +135,15 @@
         mDistance = ArmsUtils.getScreenWidth(AcornBusinessApplication.getInstance()) - SystemUtils.dp2px(88);
 
         mListView = mRootView.findViewById(R.id.list_data);
-        // Both lists share one click listener, so tapping a group inside the second list replaces
-        // that list's contents with the group's children.
+        // Both lists share one click listener; tapping a group inside the second list replaces
+        // that list's contents with the group's children and remembers the group in mLevelStack.
         mListView.setOnItemClickListener(mCityClickListener);
 
         mListLevelView = mRootView.findViewById(R.id.list_level_data);
         mListLevelView.setOnItemClickListener(mCityClickListener);
 
         mTextTitle = mRootView.findViewById(R.id.text_title);
-        mTextTitle.setText("城市");
+        mTextTitle.setText(DEFAULT_TITLE);
 
     }
 
@@ -149,7 +159,13 @@
             // adapter by position.
             RegionEntity cityEntity = (RegionEntity) view.getTag(R.id.data);
             if (cityEntity.isGroup()) {
-                checkNextLevelRegion(cityEntity);
+                // A group tapped in the first list starts a new path; one tapped in the second
+                // list goes one level deeper along the current path.
+                if (parent == mListView) {
+                    openRootGroup(cityEntity);
+                } else {
+                    checkNextLevelRegion(cityEntity);
+                }
             } else {
                 if (mSelectPostionCallBack != null) {
                     // Only id and name are copied into the CityEntity; whichView is passed as
@@ -166,14 +182,75 @@
         }
     };
 
+    /**
+     * Opens a group from the first list, discarding any path opened before it.
+     */
+    private void openRootGroup(RegionEntity cityEntity) {
+        if (!hasChildren(cityEntity)) {
+            return;
+        }
+        mLevelStack.clear();
+        checkNextLevelRegion(cityEntity);
+    }
+
+    /**
+     * 打开下一级：把分组加入路径，并在第二列表中显示它的下级
+     */
     public void checkNextLevelRegion(RegionEntity cityEntity) {
+        // A group without children leaves the current level untouched instead of emptying it.
+        if (!hasChildren(cityEntity)) {
+            return;
+        }
+        mLevelStack.add(cityEntity);
+        showLevel(cityEntity);
+    }
+
+    private boolean hasChildren(RegionEntity group) {
+        return group.getRegionEntities() != null && !group.getRegionEntities().isEmpty();
+    }
+
+    /**
+     * Shows the children of the given group in the second list and names it in the title.
+     */
+    private void showLevel(RegionEntity group) {
         //处理数据
         mLevelData.clear();
-        if (cityEntity.getRegionEntities() != null && !cityEntity.getRegionEntities().isEmpty()) {
-            mListLevelView.setVisibility(View.VISIBLE);
-            mLevelData.addAll(cityEntity.getRegionEntities());
-        }
+        mLevelData.addAll(group.getRegionEntities());
+        mListLevelView.setVisibility(View.VISIBLE);
+        mTextTitle.setText(group.getName());
         //更新界面
+        mRegionLevelAdapter.notifyDataSetChanged();
+        // The same list is reused for every level, so start each level from its first row.
+        mListLevelView.setSelection(0);
+    }
+
+    /**
+     * Steps back one level. Returns false when the second list is already hidden, in which case
+     * the caller should close the dialog instead.
+     */
+    private boolean stepBackLevel() {
+        if (mListLevelView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!mLevelStack.isEmpty()) {
+            mLevelStack.remove(mLevelStack.size() - 1);
+        }
+        if (mLevelStack.isEmpty()) {
+            resetLevels();
+        } else {
+            showLevel(mLevelStack.get(mLevelStack.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the opened path, hides the second list and restores the default title.
+     */
+    private void resetLevels() {
+        mLevelStack.clear();
+        mLevelData.clear();
+        mListLevelView.setVisibility(View.GONE);
+        mTextTitle.setText(DEFAULT_TITLE);
         mRegionLevelAdapter.notifyDataSetChanged();
     }
 
@@ -282,12 +359,14 @@
     @Override
     public void handleRegions(List<RegionEntity> data) {
         // Refills mData in place, the list mRegionAdapter was built from, instead of creating a
-        // new adapter; null or empty input leaves the first list empty.
+        // new adapter; null or empty input leaves the first list empty. Any open path refers to
+        // the old regions, so it is dropped and the second list is hidden.
         mData.clear();
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
         }
         mRegionAdapter.notifyDataSetChanged();
+        resetLevels();
     }
 
     @Override
@@ -310,11 +389,9 @@
     private CancelHandlerDialog.CancelHandler mCancelHandler = new CancelHandlerDialog.CancelHandler() {
         @Override
         public void cancel() {
-            // With the second list showing, a cancel only hides it; a second cancel then animates
-            // out.
-            if (mListLevelView.getVisibility() == View.VISIBLE) {
-                mListLevelView.setVisibility(View.GONE);
-            } else {
+            // While the second list shows, a cancel only steps back one level; once it is hidden,
+            // the next cancel animates out.
+            if (!stepBackLevel()) {
                 startOutAnim();
             }
         }
@@ -327,9 +404,7 @@
         switch (v.getId()) {
             // Close behaves like a cancel: it steps back one level first.
             case R.id.btn_close:
-                if (mListLevelView.getVisibility() == View.VISIBLE) {
-                    mListLevelView.setVisibility(View.GONE);
-                } else {
+                if (!stepBackLevel()) {
                     startOutAnim();
                 }
                 break;
